When a media record is copied, its image file names are rebuilt by gluing the LPS value and the file name together with a slash. An LPS ending in a separator or a file name starting with one gives doubled separators. A resolution file without a name becomes "<lps>/null". A media without image files crashes the copy. Copies should get clean, correct file paths.

Today `copyMedia` resets the ids on the source media. If `StringUtils.isNotEmpty(lps)` holds, it rewrites every `ImageResFile` name to `lps + "/" + resFile.getResFileName()`. It then clears the LPS value and hands the media to `MediaService.createMedia`. The intent is that the new record no longer depends on the LPS, because each file name carries the full path. The plain concatenation is the weak spot. The join adds its own slash without looking at what is already there. It also runs Java string concatenation on whatever the getter returns, so a null file name becomes the literal text "null".

For example, with an LPS of "store/coll1/" and a file "img_001.jpg", the copy now stores "store/coll1//img_001.jpg". With an LPS of "store/coll1" and a resolution entry whose name is null, it stores "store/coll1/null", a path that points at nothing. After the fix the first case gives "store/coll1/img_001.jpg". The null name stays null, so the copy is no worse than the source. An LPS that is only whitespace currently passes `isNotEmpty` and produces names like "  /img_001.jpg". I treat a blank LPS the same as no LPS. The LPS is still cleared afterwards, as before. If `getImageFiles()` returns null, the loop throws a NullPointerException before anything is created. Skipping the loop in that case lets a media without files be copied at all.

I put the joining rule in a small private static helper next to `copyMedia`, rather than growing the loop body. The helper strips trailing '/' or '\' from the trimmed LPS and leading separators from the file name, then joins them with exactly one '/'. Blank or null names are returned untouched. I use `StringUtils.isBlank`, `isNotBlank`, `stripEnd` and `stripStart` from the commons-lang class the file already imports, so no new import is needed. I considered normalising the whole path, but that could change names the storage layer expects verbatim. Only the seam between the two parts is at fault.

Edge cases: an LPS of just "/" strips to an empty prefix, and the result becomes "/img_001.jpg". That is the same root-relative meaning the old code produced. Names that already contain inner separators are left as they are. The method signature, the id resets, the cleared LPS and the return value of `createMedia` do not change. The controller that calls `copyMedia(media)` is unaffected apart from getting correct paths. The caller-visible differences are that copies no longer get doubled separators or "/null" names, that blank LPS values no longer prefix names, and that media with no image file list no longer fail.

A test should cover the join for an LPS with and without a trailing slash, a file name with a leading slash, a null file name, a whitespace LPS, and a media whose image file list is null. Each case should check the names passed to `createMedia`.

@@ -152,13 +152,30 @@
     	MediaService mediaService = new MediaService();
     	List<ImageResFile> mediaResFiles = sourceMedia.getImageFiles();
     	String lps = sourceMedia.getLps().getLpsValue();
-    	if(StringUtils.isNotEmpty(lps)) {
+    	if(StringUtils.isNotBlank(lps) && mediaResFiles != null) {
     	    for (ImageResFile resFile: mediaResFiles) {
-    	    	resFile.setResFileName(lps + "/" + resFile.getResFileName());
+    	    	resFile.setResFileName(prependLps(lps, resFile.getResFileName()));
     	    }
     	}
     	sourceMedia.getLps().setLpsValue("");
 		return mediaService.createMedia(sourceMedia);
 	}
 
+    /**
+     * Prefixes a resolution file name with the LPS value so the copied media
+     * no longer depends on it. Exactly one separator is placed between the
+     * two parts; blank file names are returned unchanged.
+     * @param lps non-blank LPS value of the source media
+     * @param resFileName resolution file name relative to the LPS
+     * @return the file name including the LPS path
+     */
+    private static String prependLps(String lps, String resFileName) {
+        if (StringUtils.isBlank(resFileName)) {
+            return resFileName;
+        }
+        String prefix = StringUtils.stripEnd(lps.trim(), "/\\");
+        String name = StringUtils.stripStart(resFileName, "/\\");
+        return prefix + "/" + name;
+    }
+
 }
